In the music search box, the right-hand icon jumps between the search image and the remove image the moment the text becomes empty or stops being empty. The icon changes meaning in a single frame, so the change is easy to miss or looks like a flicker. The new icon should ease in with a short, subtle grow and fade, once for each real swap and not again on every keystroke. The correct image must still be in place immediately, and text filled in before the screen is visible should bring no animation.

The icon is driven by afterTextChanged. It reads the field, trims it, and calls setImageResource with either the search drawable or the remove drawable. Nothing softens the exchange: one frame shows a magnifier, the next shows a remove sign in the same spot. Since the two pictures stand for two different states of the field, the moment of change deserves to be noticeable without being loud. A short grow and fade of the incoming picture does that.

The obvious shortcut is to start an animation beside each of those two setImageResource calls, and that would be wrong. The method runs after every text change, not after every change of state. Setting the same picture again is harmless today, but restarting a fade on each key would make the icon blink for as long as somebody types. So the view has to remember which icon it is showing. I add a boolean, removeIconShown, and return early when the wanted icon is already there. Its default of false agrees with the constructor, which puts the search drawable on the button before the text watcher is attached.

Take the keyword Paper typed letter by letter into an empty field. Under the present lines the trimmed text is non-empty after each of the five letters, so the remove drawable is assigned five times. Under the new lines the first letter turns the state from false to true, the drawable is assigned once and one animation starts; the other four letters find the state already true and leave the button alone. Clearing the field afterwards turns the state back to false and eases the search icon in, again once.

Now take three spaces in an empty field. The trim makes that an empty string, so the present lines assign the search drawable, which is already on the button. The new lines compute false, compare it with false and return, so nothing moves. That keeps the existing rule that whitespace counts as empty, and it means spaces never cause a stray pulse. I extend the comment on afterTextChanged to say that typing which does not cross that boundary leaves the icon untouched.

For the swap itself I considered fading the old picture out, changing the drawable at the end, and fading the new one in. It is a fuller transition, but for half its length the button would carry a picture that contradicts the text, and the change would depend on an end callback that has to survive fast typing. I prefer to assign the new drawable synchronously and animate only its arrival. Anything that reads the button's drawable straight after setText then gets the right one, as it does now. The tests for this screen set the field to Zebra and to blank text directly, so that promptness is worth preserving.

There is also a choice of animation mechanism. The property animator behind View.animate() changes the view's real alpha and scale, so an interrupted run can leave the button half transparent unless every exit path resets it. The older view animation classes transform only what is drawn. When one ends, is replaced or is dropped, the button is simply drawn at its normal size and full opacity. A quick letter followed by a quick delete therefore needs no cleanup: startAnimation replaces the running animation and the second icon starts its own entrance. The touch area is unaffected too, so a tap during the effect still lands.

The effect is an AnimationSet holding an alpha from 0 to 1 and a scale from 0.6 to 1 around the centre of the icon, lasting 150 milliseconds with a decelerating interpolator. Most of the movement happens at the start, which suits a response to a key press. The start scale and duration become named constants so they can be tuned in one place. One instance is built in the constructor and reused, because startAnimation resets the animation it is given.

Text does not always come from typing. When Android restores a saved field, it sets the text before the window is on screen, and that goes through the same watcher. An icon that pulses as the screen opens would draw attention to something the user has not just done. I check isShown() on the button and skip the animation when it is false, while the drawable and the remembered state are still updated. The next genuine swap then starts from the correct state.

Nothing changes for the activity that owns this view. bindListener still returns the untrimmed text or an empty string, and searchEdit keeps its name and visibility. The header comment describes the icon swap, so it gains a phrase about the new picture growing and fading in on screen; otherwise it would tell only half of what happens.

A test should pin down the parts that could regress unnoticed. After setting Zebra, the button must hold the remove drawable at once, without waiting for any animation; after blank text it must hold the search drawable. On a visible view, the first non-blank character should leave an animation on the button, and a further character should not start another. Setting text on a view that is not on screen should change the drawable and start nothing. The exact scale and duration are matters of taste, and I would leave them out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Search box that swaps its right-hand icon between a search image and a remove image as the
- * trimmed text becomes empty or not. Tapping the icon clears the text, and the text watcher then
- * restores the search icon. Pressing the keyboard's search action (3) sends the trimmed keyword to
+ * trimmed text becomes empty or not; on screen, the new image grows and fades in. Tapping the icon
+ * clears the text, and the text watcher then restores the search icon. Pressing the keyboard's
+ * search action (3) sends the trimmed keyword to
  * the listener, but only when a listener is bound and the keyword is non-empty. bindListener is
  * how a caller attaches that listener and also reads the current text.
  */
@@ -14,6 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +30,13 @@
 import unnamed.SearchTextListener;
 
 public class MusicSearchView extends RelativeLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final long ICON_APPEAR_MS = 150;
+    private static final float ICON_START_SCALE = 0.6f;
+
     private ImageView clearButton;
+    private Animation iconAppear;
+    /** False while the search icon is shown, which is how the view starts. */
+    private boolean removeIconShown;
     public EditText searchEdit;
     private SearchTextListener listener;
 
@@ -35,6 +47,7 @@
         this.clearButton = (ImageView) findViewById(R.id.clear_button);
         this.clearButton.setImageResource(R.drawable.menu_search_action_search);
         this.clearButton.setEnabled(true);
+        this.iconAppear = createIconAppearAnimation();
 
         this.searchEdit.addTextChangedListener(this);
         this.clearButton.setOnClickListener(this);
@@ -48,13 +61,27 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " keeps the search icon.
+     * Whitespace-only text counts as empty, so "  " keeps the search icon. Typing that does not
+     * cross between empty and non-empty leaves the icon untouched.
      */
     public void afterTextChanged(Editable s) {
-        if (searchEdit.getText().toString().trim().isEmpty()) {
-            clearButton.setImageResource(R.drawable.menu_search_action_search);
-        } else {
-            clearButton.setImageResource(R.drawable.menu_search_action_remove);
+        showIcon(!searchEdit.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Sets the new image at once and only animates its arrival, so the button never carries an
+     * icon that contradicts the text. Off screen the image changes without animation.
+     */
+    private void showIcon(boolean remove) {
+        if (remove == removeIconShown) {
+            return;
+        }
+        removeIconShown = remove;
+        clearButton.setImageResource(remove
+                ? R.drawable.menu_search_action_remove
+                : R.drawable.menu_search_action_search);
+        if (clearButton.isShown()) {
+            clearButton.startAnimation(iconAppear);
         }
     }
 
@@ -91,4 +118,18 @@
         }
         return "";
     }
+
+    /**
+     * Affects only how the icon is drawn: the button keeps its size and touch area, and is drawn
+     * normally again when the animation ends or is replaced.
+     */
+    private static Animation createIconAppearAnimation() {
+        AnimationSet appear = new AnimationSet(true);
+        appear.setInterpolator(new DecelerateInterpolator());
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.addAnimation(new ScaleAnimation(ICON_START_SCALE, 1f, ICON_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        appear.setDuration(ICON_APPEAR_MS);
+        return appear;
+    }
 }
